Pressing OK in the road cadastral format 2000 dialog only checks that each path field is non-empty. A mistyped or stale DXF path is accepted and saved as the new default. The conversion then fails partway through. The same happens when the output folder field names an existing ordinary file.

OK should refuse such input and keep the dialog open. It should warn about the offending field, show the path and move the cursor there. Each DXF input must be an existing, readable file. The output folder must not be an existing file.

Today `checkValid` runs six checks in screen order and stops at the first failure. The four DXF paths and the output folder each go through `SwingUtil.checkString`, and the start number goes through `SwingUtil.checkPositiveInt`. From its use and its name, `checkString` probably only rejects an empty field. Nothing asks whether the text names anything on disk.

So "C:\data\road.dxf" is accepted even when no such file exists. When OK is pressed with that text, `checkValid` returns true and `processButtonOk` calls `updateIni(false, null)`, saving the bad path as the default. It then sets `isOK` to true and disposes. The action goes on to read `getNumber`, builds `new File(getLf2())` and asks `getDxf` for each id in turn. Only when it opens the missing file does anything go wrong. By then the dialog is gone and the typo is stored, so the next dialog built from this class starts with it again.

The dialog is the only place where the user can still fix a path cheaply. The fix belongs in `checkValid`, before `processButtonOk` saves anything. A failed check returns before `updateIni(false, null)`, so a wrong path is neither stored as the default nor handed to the action. The existing comment in `processButtonOk` already describes this: on invalid input the dialog stays open and `isOK` keeps its value. The new checks inherit that behaviour with no change to the OK flow.

For the four DXF inputs, I add a second check after each `checkString` call, keeping screen order. The field is first tested for emptiness, then as a file. An empty field still gets the existing `checkString` warning rather than a "does not exist" warning for an empty path. The new check builds a `File` from the field text and tests three things in turn. The path must exist, it must be a regular file, and it must be readable. This separates a typo from a folder picked by mistake and from a file the user may not open. Each failure gets its own short reason, so the warning says which of the three went wrong.

The output folder is different. It is a destination, and the action may create it. I can't be sure from here whether the action calls `mkdirs` on the `File` it builds from `getLf2()`, so I do not require the folder to exist. Rejecting a folder that does not yet exist could break a flow that works today. What can never work is a path that already exists as a regular file. After the `checkString` for the folder, the dialog refuses a path for which `exists()` is true and `isDirectory()` is false. A path that does not exist, or that is an existing directory, passes as before.

I test the text exactly as typed, without trimming. `getDxf` and `getLf2` return the raw field text, and the action builds its files from that same text. Checking a trimmed copy would let a path pass here that the action then opens differently. A relative path also resolves against the same working directory in both places, so the check and the later use agree. I leave the getters' results unchanged, and every caller receives what it receives today.

For the warning I cannot reuse a `SwingUtil` helper. The only ones already called here are `checkString` and `checkPositiveInt`, and neither fits. Instead I use `JOptionPane.showMessageDialog` from the standard library, which needs one new import. The dialog itself is the owner, so the modal warning sits over it. `menuName` is the title, matching how the existing checks pass `menuName` to `SwingUtil`. The message holds the field's label (the same strings the existing checks use, such as "道路の範囲のDXFファイル(入力)"), the reason and the offending path. After the warning closes, the field gets focus and its text is selected, so the user can retype or press the neighbouring 選択... button.

The two new checks and the warning live in three small private methods directly after `checkValid`. One checks a DXF input file, one checks the output folder, and one shows the warning and focuses the field. Keeping the DXF check in one method means all four inputs obey identical rules. The warning method keeps the message format in one place.

Here are two examples. First, with "C:\data\road.dxf" in the road extent field and no such file: today OK passes, the path is saved, `isOK` becomes true and the action fails later. Afterwards, OK shows a warning naming the road extent DXF input, "ファイルが存在しません" and the path. The field is focused, nothing is saved and the dialog stays open. Second, suppose the four inputs are fine but the folder field holds "C:\out\lf2.txt", an existing text file. Today that is accepted. Afterwards it stops at the last check with "フォルダではありません". A folder field of "C:\out\new", which does not exist yet, is accepted both before and after.

Some edge cases remain. `canRead` can be optimistic on some platforms, so a read may still fail later; that stays the action's concern. A file deleted between OK and the conversion can still slip through, which no dialog check can prevent. The "設定を保存" path still writes unchecked values, as its comment says, and "設定を開く" may load stale paths. Those are now caught on OK instead of surviving until the conversion.

Some comments become incomplete or misleading, so I update them. The class header says only that OK runs `checkValid`; it should state the new requirements. The comment at the top of `checkValid` describes exactly which check applies to which field, and it would be wrong without an update. The `processButtonOk` comment should mention the path and the focus. The comments in `getDxf` and `getLf2` should note what has been checked by the time an accepted dialog is read. `getNumber` and its comment need nothing.

Tests should pin down the following. A missing road extent file blocks OK, leaves `isOK` false and keeps the stored default unchanged. A directory given as a DXF input is rejected with the "not a file" reason. An empty field still gets the `checkString` warning, not the new one. An existing regular file given as the output folder is rejected. A non-existent output folder and an existing directory are both accepted. When all four inputs exist, `getDxf(1)` to `getDxf(4)` still return the exact text typed, including a relative path. Checks still stop at the first failure, so a missing first DXF and a bad folder together produce only the warning for the first DXF.

The number field keeps its `checkPositiveInt` position between the DXF inputs and the output folder. Screen order holds across all checks, old and new.

@@ -2,7 +2,9 @@
  * Collects the settings for building cadastral format 2000 output for roads: four DXF input paths
  * (road extent, blocks, dividing lines, map frame), the first number for map-frame points, and an
  * output folder. The constructor builds the modal layout in jbInit, then loads the default
- * settings through updateIni and packs the window. OK runs checkValid, writes the fields back to
+ * settings through updateIni and packs the window. OK runs checkValid, which also requires each DXF
+ * input to name an existing readable file and the output folder not to name an existing file,
+ * writes the fields back to
  * the default settings, sets isOK and disposes; Cancel only clears isOK and disposes. The save and
  * open settings buttons move the same fields to or from a chosen file. isOK and the getters read
  * the components' current state, so they report what the fields held when the dialog closed.
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -286,6 +289,8 @@
 	 * @return String
 	 */
 	String getLf2() {
+		// When OK was pressed, checkValid rejected a path that names an existing file; a folder
+		// that does not exist yet was accepted and is left for the caller to create.
 		return jTextFieldLf2.getText();
 	}
 
@@ -295,26 +300,99 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in screen order and stop at the first failure, so one OK press shows at most
-		// one warning; the number uses checkPositiveInt while every path uses checkString.
+		// one warning. Every path first uses checkString; each DXF input must then name an
+		// existing readable file, the number uses checkPositiveInt, and the output folder must not
+		// name an existing file.
 		if (!SwingUtil.checkString(menuName, "道路の範囲のDXFファイル(入力)", jTextFieldDxf1)) {
 			return false;
 		}
+		if (!checkDxfFile("道路の範囲のDXFファイル(入力)", jTextFieldDxf1)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "街区のDXFファイル(入力)", jTextFieldDxf2)) {
 			return false;
 		}
+		if (!checkDxfFile("街区のDXFファイル(入力)", jTextFieldDxf2)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "区切り線のDXFファイル(入力)", jTextFieldDxf3)) {
 			return false;
 		}
+		if (!checkDxfFile("区切り線のDXFファイル(入力)", jTextFieldDxf3)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "図郭のDXFファイル(入力)", jTextFieldDxf4)) {
 			return false;
 		}
+		if (!checkDxfFile("図郭のDXFファイル(入力)", jTextFieldDxf4)) {
+			return false;
+		}
 		if (!SwingUtil.checkPositiveInt(menuName, "図郭点の番号の最初の値", jTextFieldNumber, false)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "地籍フォーマット2000のフォルダ(出力)", jTextFieldLf2)) {
 			return false;
 		}
+		if (!checkLf2Folder("地籍フォーマット2000のフォルダ(出力)", jTextFieldLf2)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 入力のDXFファイルが読み込めるファイルかどうかをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param textField DXFファイル名のテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkDxfFile(String name, JTextField textField) {
+		// The path is tested exactly as typed, the same text getDxf returns later, so a relative
+		// path resolves here just as it does when the conversion opens it.
+		File file = new File(textField.getText());
+		if (!file.exists()) {
+			showInvalidPath(name, "ファイルが存在しません", textField);
+			return false;
+		}
+		if (!file.isFile()) {
+			showInvalidPath(name, "ファイルではありません", textField);
+			return false;
+		}
+		if (!file.canRead()) {
+			showInvalidPath(name, "ファイルを読み込めません", textField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力のフォルダが既存のファイルでないかどうかをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param textField フォルダ名のテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkLf2Folder(String name, JTextField textField) {
+		// A folder that does not exist yet is accepted and left for the conversion to create;
+		// only a path that already exists as something other than a folder can never work.
+		File folder = new File(textField.getText());
+		if (folder.exists() && !folder.isDirectory()) {
+			showInvalidPath(name, "フォルダではありません", textField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * パスのエラーの警告ダイアログを表示し、そのテキストフィールドを選択します
+	 * @param name 項目名
+	 * @param reason エラーの理由
+	 * @param textField エラーのテキストフィールド
+	 */
+	private void showInvalidPath(String name, String reason, JTextField textField) {
+		JOptionPane.showMessageDialog(this, name + "\n" + reason + "\n" + textField.getText(), menuName,
+				JOptionPane.WARNING_MESSAGE);
+		// Focus and select the offending path so it can be retyped or replaced with 選択...
+		textField.requestFocusInWindow();
+		textField.selectAll();
 	}
 
 	/**
@@ -341,8 +419,9 @@
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// On invalid input the dialog stays open and isOK keeps its value, so the user can correct
-		// the field named in the warning.
+		// On invalid input the dialog stays open, isOK keeps its value and nothing is saved, so
+		// the user can correct the field named in the warning; for a path that fails the file
+		// checks the warning also shows the path and that field receives the focus.
 		if (!checkValid()) {
 			return;
 		}
@@ -391,8 +470,9 @@
 	 * @return String
 	 */
 	String getDxf(int id) {
-		// Ids follow the order of the input rows; any other id, such as 0 or 5, is logged through
-		// ErrorLog and returns null.
+		// Ids follow the order of the input rows; when OK was pressed, checkValid required each of
+		// these paths to name an existing readable file. Any other id, such as 0 or 5, is logged
+		// through ErrorLog and returns null.
 		switch (id) {
 		case 1:
 			return jTextFieldDxf1.getText();
